The picker keeps its selection in two places that drift apart. The handlers read the button labels, but the name fields are what gets returned. If the user picks only a province and presses OK, the result is RESULT_OK with the placeholders 城市 and 区县 as the city and county names. If it is launched with an id and depth but no names, it shows real names, yet OK cancels. Names passed in the intent can also disagree with the labels. All picks are lost when the activity is recreated. The returned names should always match the screen, a result should come back only once a county is chosen, and the latest pick should survive recreation.

Today the picker's state lives in two places. The button labels are what handleCity and handleCountry test: they compare provinceBtn.getText() and cityBtn.getText() with the PROVINCE and CITY placeholders. The fields provinceName, cityName and countryName are what the OK branch of onClick puts into the result, and that branch only checks that all three are non-null. Nothing keeps the two in step, and most of the defects come from that split.

The first defect is in the province item click. It sets cityName to CITY and countryName to COUNTRY, the placeholder strings, so that it can copy them onto the labels. Those strings are non-null. Suppose the user picks a province with a nonzero id and presses OK without going further. The result is RESULT_OK with deep 1, the province name, city "城市" and county "区县". The caller has no way to tell those apart from real names. A city pick does the same with countryName set to COUNTRY, so OK after a city pick returns "区县" as the county.

The second defect runs the other way and comes from updateGridViews. It writes names onto the buttons from AddressUtil.getNameByCid but never touches the fields. Apart from the item clicks, those fields come only from the "province", "city" and "country" extras. Take a caller that passes id and deep 3 and no names. The screen shows a full province, city and county chain, but all three fields are null, so OK finishes with RESULT_CANCELED. If the caller passes names that differ from what the database gives for the id, the labels show one thing and the result says another. The case 2 path also keeps whatever "country" extra was passed, even though the county label is reset to its placeholder.

The third gap is recreation. onCreate always reads the intent, and nothing is saved. If the activity is recreated, probably on rotation unless the manifest declares the configuration change, the user's picks vanish and the screen goes back to the launch state.

I want one source of truth. The three name fields hold the chosen names, with null meaning the level is still open. The labels are only ever drawn from those fields, never read back. A small helper sets each button to its name, or to its placeholder when the name is null. The guards in handleCity and handleCountry then test provinceName and cityName for null instead of comparing label text. A real place name that happened to equal a placeholder could no longer confuse them, and a null from getNameByCid no longer shows up as an empty label that passes the guard.

The three item click listeners repeat the same steps by hand: set names, copy them to labels, set addressId and deep, refresh a list. I move each into a select method per level. Picking a province clears city and county, records the id, sets deep to 0 for id 0 and 1 otherwise as now, refills the city list and redraws the labels. Picking a city clears the county, sets deep 2 and refills the county list. Picking a county sets deep 3. Each listener keeps its own hideAllGridViews call, and the province and city listeners then open the next grid as before. handleCity and handleCountry now pass their guards because the names are set, not because the labels changed.

updateGridViews gets the same treatment. For each depth it looks up the names with getNameByCid, clears the levels below, and redraws the labels from the fields. It keeps its own assignments rather than calling the select methods, which overwrite deep. A caller passing deep 1 with id 0 would otherwise get deep 0 back, a difference nobody asked for. The default branch now clears all three names and shows the placeholders, still with every grid hidden.

I considered keeping the labels as the state and just checking the label text in the OK branch, or stripping placeholders before returning. That would still leave the fields null after a launch with only id and deep, and it keeps the fragile string comparison. I also considered keeping the intent name extras as initial values. But updateGridViews overwrites every level it can name, and in the other levels a passed name would disagree with the cleared label. So the database becomes authoritative and the name extras are no longer read. Callers that pass only id and deep keep working, and callers that pass names get back the names the screen showed.

For recreation, only addressId and deep need saving. updateGridViews already rebuilds names, lists and labels from exactly those two values. onSaveInstanceState puts them under two private keys. onCreate prefers the saved bundle when it is non-null and falls back to the "id" and "deep" extras otherwise. The extras keep their default of 0 for both, so a bare Intent still lands in the province branch. The tests start the activity with an empty Intent, and that path behaves as before. After recreation the grid for the restored depth opens, which is what updateGridViews already does on launch.

Some edge cases. getNameByCid may return null for an id it cannot resolve, probably when the id is stale. That level then shows its placeholder and counts as open. In deep 3 that can leave cityName null while countryName is set, so handleCountry redirects to the city grid and OK cancels, because the OK condition still requires all three names. In deep 0 with id 0 and no province of that id, the province is open and the province grid shows, as it does today. The guard in handleCountry that sends the user to the province grid now fires whenever provinceName is null, regardless of cityName. With consistent state a set city under an open province only arises from such a failed lookup.

Two examples compare the old and new behaviour. Launch with no extras, pick a province with id 12, press OK. Today the result is RESULT_OK with id 12, deep 1, city "城市", country "区县". Afterwards it is RESULT_CANCELED with no data. Launch with id 345 and deep 3 only. Today the labels show the chain for 345 but OK cancels. Afterwards OK returns RESULT_OK with id 345, deep 3 and the three names from getNameByCid for 345, its parent and its grandparent.

The OK branch itself keeps its condition. Its comment changes to say that all three names are set only once a county has been picked or restored. The class header, the field comment, the placeholder comment and the listener comments describe labels as the state, so they have to change as well.

A test should pin down these cases. Picking a province and then OK yields RESULT_CANCELED. Picking province, city and county yields RESULT_OK with names equal to the button texts. Starting from id and deep 3 without names returns those names. Recreating after a city pick restores deep 2 with the same addressId and the city label.

@@ -1,10 +1,11 @@
 /*
  * A three-level address picker that lets the user choose a province, then a city, then a county
  * from grid views filled from a local SQLite database. It starts from an id and depth passed in
- * the launching intent and rebuilds the chain above that id by walking parent ids. Button labels
- * record what has been chosen: a placeholder label means that level is still open. addressId and
- * deep always describe the most recent pick. Confirming returns the id, depth and three names as
- * the result.
+ * the launching intent, or from the saved state after recreation, and rebuilds the chain above
+ * that id by walking parent ids. The chosen names are held in fields, null meaning that level is
+ * still open, and the button labels only show them. addressId and deep always describe the most
+ * recent pick. Confirming returns the id, depth and three names as the result once a county is
+ * chosen.
  */
 package cn.com.torsanix.app.ui.activities;
 
@@ -54,8 +55,9 @@
 	private int addressId;
 	private SQLiteDatabase db;
 	/**
-	 * These start from intent extras and can be null when the caller passed none; click handlers
-	 * overwrite them.
+	 * The chosen names, one per level. null means the level is still open. updateGridViews fills
+	 * them from the database and the item clicks overwrite them; the button labels are drawn from
+	 * them and never read back.
 	 */
 	private String provinceName;
 	private String cityName;
@@ -67,25 +69,34 @@
 	
 
 	/**
-	 * The handlers compare button text with these placeholder labels to tell whether a level has
-	 * been chosen yet.
+	 * Placeholder labels shown on a level button while that level has no chosen name.
 	 */
 	public static final String PROVINCE = "省份";
 	public static final String CITY = "城市";
 	public static final String COUNTRY = "区县";
+
+	/**
+	 * Keys under which the latest pick is kept when the activity is recreated.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_DEEP = "state_deep";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_provinces_cities);
 		findViewById(R.id.fanhui).setOnClickListener(this);
-		// When the extras are absent, the id and the depth both default to 0, which puts
-		// updateGridViews in its province branch.
-		addressId = getIntent().getIntExtra("id", 0);
-		this.deep = getIntent().getIntExtra("deep", 0);
-		this.provinceName = getIntent().getStringExtra("province");
-		this.cityName = getIntent().getStringExtra("city");
-		this.countryName = getIntent().getStringExtra("country");
+		// After recreation the saved pick wins over the launching intent. When the extras are
+		// absent, the id and the depth both default to 0, which puts updateGridViews in its
+		// province branch. The names are not taken from the extras: updateGridViews looks them
+		// up from the id and the depth so that they always match the labels.
+		if (savedInstanceState != null) {
+			addressId = savedInstanceState.getInt(STATE_ID, 0);
+			this.deep = savedInstanceState.getInt(STATE_DEEP, 0);
+		} else {
+			addressId = getIntent().getIntExtra("id", 0);
+			this.deep = getIntent().getIntExtra("deep", 0);
+		}
 		okButton = findViewById(R.id.button);
 		okButton.setOnClickListener(this);
 
@@ -127,8 +138,9 @@
 			break;
 
 		case R.id.button:
-			// The result is only set when all three names are non-null. Otherwise the activity
-			// finishes without setting a result, so the caller receives RESULT_CANCELED.
+			// The result is only set when all three levels have a chosen name, which happens once
+			// a county has been picked or restored. Otherwise the activity finishes without
+			// setting a result, so the caller receives RESULT_CANCELED.
 			if (provinceName != null && cityName != null && countryName != null) {
 				Intent intent = new Intent();
 				intent.putExtra("id", this.addressId);
@@ -156,22 +168,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the latest pick is kept. updateGridViews rebuilds the names, lists and labels
+		// from it when onCreate runs again.
+		outState.putInt(STATE_ID, this.addressId);
+		outState.putInt(STATE_DEEP, this.deep);
+	}
 	/**
 	 * Before opening the county grid, this redirects to the city grid when a province is chosen
-	 * but no city is. It redirects to the province grid when neither is chosen.
+	 * but no city is. It redirects to the province grid when no province is chosen.
 	 */
 	private void handleCountry() {
 		// 已选择省份但未选择城市时,点击区县,提示选择城市
-		if (!this.provinceBtn.getText().equals(PROVINCE)
-				&& this.cityBtn.getText().equals(CITY)) {
+		if (this.provinceName != null && this.cityName == null) {
 			Toast.makeText(this, "您还没有选择城市", Toast.LENGTH_SHORT).show();
 			this.hideAllGridViews();
 			this.cityBtn.setSelected(true);
 			this.cityGridView.setVisibility(View.VISIBLE);
 			return;
 		}
-		if (this.provinceBtn.getText().equals(PROVINCE)
-				&& this.cityBtn.getText().equals(CITY)) {
+		if (this.provinceName == null) {
 			Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
 			this.hideAllGridViews();
 			this.provinceBtn.setSelected(true);
@@ -191,11 +210,11 @@
 	}
 
 	/**
-	 * The city grid is only reachable after a province label has replaced its placeholder.
+	 * The city grid is only reachable after a province name has been chosen.
 	 * Otherwise the province grid opens with a hint.
 	 */
 	private void handleCity() {
-		if (this.provinceBtn.getText().equals(PROVINCE)) {
+		if (this.provinceName == null) {
 			Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
 			this.hideAllGridViews();
 			this.provinceBtn.setSelected(true);
@@ -254,23 +273,11 @@
 					int position, long id) {
 				AddressInfo address = (AddressInfo) parent
 						.getItemAtPosition(position);
-				ShengShiXuanZeActivity.this.provinceName = address.getName();
-				ShengShiXuanZeActivity.this.cityName = CITY;
-				ShengShiXuanZeActivity.this.countryName = COUNTRY;
-
-				ShengShiXuanZeActivity.this.provinceBtn.setText(ShengShiXuanZeActivity.this.provinceName);
-				ShengShiXuanZeActivity.this.cityBtn.setText(ShengShiXuanZeActivity.this.cityName);
-				ShengShiXuanZeActivity.this.countryBtn.setText(ShengShiXuanZeActivity.this.countryName);
-
-				ShengShiXuanZeActivity.this.addressId = address.getId();
-				// For example, picking a province with id 0 gives deep 0, and any other id gives
-				// deep 1. Either value sends updateGridViews to its province branch.
-				ShengShiXuanZeActivity.this.deep = (addressId == 0) ? 0 : 1;
 				ShengShiXuanZeActivity.this.hideAllGridViews();
-				// The city list must be refilled before handleCity runs. The province label is
-				// already set, so handleCity passes its guard and opens the city grid with the new
-				// cities.
-				ShengShiXuanZeActivity.this.refreshCityData(ShengShiXuanZeActivity.this.addressId);
+				// selectProvince refills the city list and sets the province name before
+				// handleCity runs, so handleCity passes its guard and opens the city grid with
+				// the new cities.
+				ShengShiXuanZeActivity.this.selectProvince(address.getId(), address.getName());
 				handleCity();
 			}
 		});
@@ -281,19 +288,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				AddressInfo address = (AddressInfo) parent.getItemAtPosition(position);
-				ShengShiXuanZeActivity.this.cityName = address.getName();
-				ShengShiXuanZeActivity.this.countryName = COUNTRY;
-				ShengShiXuanZeActivity.this.cityBtn.setText(ShengShiXuanZeActivity.this.cityName);
-				ShengShiXuanZeActivity.this.countryBtn.setText(ShengShiXuanZeActivity.this.countryName);
 				ShengShiXuanZeActivity.this.hideAllGridViews();
-				// 设置addressId, deep
-				ShengShiXuanZeActivity.this.addressId = address.getId();
-				// A city pick resets the county label to its placeholder, so handleCountry below
+				// 设置addressId, deep, 刷新县区form
+				// A city pick sets the city name and clears the county, so handleCountry below
 				// opens the county grid instead of redirecting.
-				ShengShiXuanZeActivity.this.deep = 2;
-
-				// 刷新县区form
-				ShengShiXuanZeActivity.this.refreshCountryData(ShengShiXuanZeActivity.this.addressId);
+				ShengShiXuanZeActivity.this.selectCity(address.getId(), address.getName());
 
 				// 显示区县
 				handleCountry();
@@ -308,14 +307,10 @@
 					int position, long id) {
 				AddressInfo address = (AddressInfo) parent
 						.getItemAtPosition(position);
-				ShengShiXuanZeActivity.this.countryName = address.getName();
-				ShengShiXuanZeActivity.this.countryBtn.setText(ShengShiXuanZeActivity.this.countryName);
 				hideAllGridViews();
-
-				ShengShiXuanZeActivity.this.addressId = address.getId();
 				// This is the deepest level, so no further grid opens; the user confirms with the
 				// OK button.
-				ShengShiXuanZeActivity.this.deep = 3;
+				ShengShiXuanZeActivity.this.selectCountry(address.getId(), address.getName());
 
 			}// Item Click
 		});
@@ -342,6 +337,55 @@
     }
 	
 	/**
+	 * Records a province pick: the province becomes the latest pick, the city and county go back
+	 * to unchosen and the city list is refilled for the new province.
+	 */
+	private void selectProvince(int id, String name) {
+		this.provinceName = name;
+		this.cityName = null;
+		this.countryName = null;
+		this.addressId = id;
+		// For example, picking a province with id 0 gives deep 0, and any other id gives
+		// deep 1. Either value sends updateGridViews to its province branch.
+		this.deep = (id == 0) ? 0 : 1;
+		this.refreshCityData(id);
+		this.refreshButtonLabels();
+	}
+
+	/**
+	 * Records a city pick under the chosen province: the county goes back to unchosen and the
+	 * county list is refilled for the new city.
+	 */
+	private void selectCity(int id, String name) {
+		this.cityName = name;
+		this.countryName = null;
+		this.addressId = id;
+		this.deep = 2;
+		this.refreshCountryData(id);
+		this.refreshButtonLabels();
+	}
+
+	/**
+	 * Records a county pick, which completes the selection.
+	 */
+	private void selectCountry(int id, String name) {
+		this.countryName = name;
+		this.addressId = id;
+		this.deep = 3;
+		this.refreshButtonLabels();
+	}
+
+	/**
+	 * Draws the three labels from the chosen names; a level without a name shows its
+	 * placeholder.
+	 */
+	private void refreshButtonLabels() {
+		this.provinceBtn.setText(this.provinceName != null ? this.provinceName : PROVINCE);
+		this.cityBtn.setText(this.cityName != null ? this.cityName : CITY);
+		this.countryBtn.setText(this.countryName != null ? this.countryName : COUNTRY);
+	}
+
+	/**
 	 * This clears the selected state as well as visibility, so the caller's next setSelected marks
 	 * exactly one button.
 	 */
@@ -357,9 +401,10 @@
 
 	/**
 	 * The screen is rebuilt from addressId and deep. For example, with deep 3, the county id's
-	 * parent gives the city id and that parent gives the province id. All three labels get real
-	 * names and both lists are loaded, so any level can be re-picked. handleCountry then opens the
-	 * county grid. A deep outside 0 to 3 leaves every grid hidden.
+	 * parent gives the city id and that parent gives the province id. All three names are looked
+	 * up, the labels are drawn from them and both lists are loaded, so any level can be re-picked.
+	 * handleCountry then opens the county grid. A deep outside 0 to 3 clears every name and leaves
+	 * every grid hidden.
 	 */
 	public void updateGridViews() {
 		this.hideAllGridViews();
@@ -369,11 +414,13 @@
 		case 1:
 			int provinceId = addressId;
 
-			// At depth 0 or 1 only the province is known, so the city and county labels go back to
-			// placeholders. The city list is still preloaded for that province.
-			this.provinceBtn.setText(AddressUtil.getNameByCid(provinceId, db));
-			this.cityBtn.setText(CITY);
-			this.countryBtn.setText(COUNTRY);
+			// At depth 0 or 1 only the province is known, so the city and county go back to
+			// unchosen and show their placeholders. The city list is still preloaded for that
+			// province.
+			this.provinceName = AddressUtil.getNameByCid(provinceId, db);
+			this.cityName = null;
+			this.countryName = null;
+			this.refreshButtonLabels();
 
 			this.refreshCityData(provinceId);
 			handleProvince();
@@ -381,16 +428,16 @@
 
 		case 2:
 			int cityId = addressId;
-			// At depth 2 the province is found as the city's parent. No county name is known, so
-			// the county label stays a placeholder and handleCity opens the city grid.
+			// At depth 2 the province is found as the city's parent. No county is known, so the
+			// county stays unchosen and handleCity opens the city grid.
 			provinceId = AddressUtil.getParentId(cityId,db);
 
-			
-			this.provinceBtn.setText(AddressUtil.getNameByCid(provinceId, db));
-			this.cityBtn.setText(AddressUtil.getNameByCid(cityId, db));
+			this.provinceName = AddressUtil.getNameByCid(provinceId, db);
+			this.cityName = AddressUtil.getNameByCid(cityId, db);
+			this.countryName = null;
+			this.refreshButtonLabels();
+
 			this.refreshCityData(provinceId);
-			
-			this.countryBtn.setText(COUNTRY);
 			this.refreshCountryData(cityId);
 			handleCity();
 			break;
@@ -399,17 +446,23 @@
 			int countryId = addressId;
 			cityId = AddressUtil.getParentId(countryId, db);
 			provinceId = AddressUtil.getParentId(cityId, db);
-			
-			this.provinceBtn.setText(AddressUtil.getNameByCid(provinceId, db));
-			this.cityBtn.setText(AddressUtil.getNameByCid(cityId, db));
+
+			this.provinceName = AddressUtil.getNameByCid(provinceId, db);
+			this.cityName = AddressUtil.getNameByCid(cityId, db);
+			this.countryName = AddressUtil.getNameByCid(countryId, db);
+			this.refreshButtonLabels();
+
 			this.refreshCityData(provinceId);
-			
-			this.countryBtn.setText(AddressUtil.getNameByCid(countryId, db));
 			this.refreshCountryData(cityId);
 			handleCountry();
 			break;
 
 		default:
+			// An unknown depth names nothing, so every level shows its placeholder.
+			this.provinceName = null;
+			this.cityName = null;
+			this.countryName = null;
+			this.refreshButtonLabels();
 			break;
 		}
 	}
